When the preview screen is opened with bad arguments (no photoList, an empty list, or an index outside the list), nothing records why it goes blank, jumps to another image or crashes. The screen should log clearly which argument is wrong, so a bad caller is easy to trace.

onActivityCreated reads the index argument, defaulting to 0, and the photoList argument. It hands the list straight to a new ImagePreviewAdapter and then calls viewPager.setCurrentItem(index). It never checks what it received. When photoList is absent, the adapter is built from null and probably fails later, inside pager or adapter code, far from the real cause. An empty list gives a blank pager with no trace. An index past the end of the list is probably clamped by the ViewPager without any message, so the user sees a different image than the one tapped. The screen is opened from a click listener in the community feed that assembles these arguments, so a mismatch there is a realistic way to end up here.

I only want diagnostics, not a change in behaviour. The adapter is still built from whatever list arrived, and setCurrentItem still receives the raw index. I add one logging branch chain that runs after the arguments are read and before the adapter is created, so the message comes out just ahead of any failure the bad input causes. A missing list is logged as an error, because the comment above it already says the list must be present. An empty list and an out-of-range index are warnings. A valid combination logs a debug line with the position and size, which helps when reading logs after a delete sequence. I use android.util.Log with a short class-name tag kept in a constant. The fragment's getName() string is too long for a log tag on older platform versions.

The checks are ordered so that size() is never called on a null list. The index test covers negative values as well as values equal to or greater than the size. A missing arguments Bundle still throws at getInt exactly as it does today. I leave that alone, because guarding it would change behaviour.

For example, index 5 with three paths currently opens silently on whatever page the pager picks. Now it also logs "onActivityCreated: index 5 is outside photoList of size 3". Index 1 with three paths behaves as before and adds the debug line "onActivityCreated: showing image 1 of 3".

@@ -14,6 +14,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import app.rx.RequestSource;
@@ -25,6 +26,8 @@
 public class PerViewFragment extends BaseFragment {
     private ViewPager viewPager;
     private ImagePreviewAdapter adapter;
+
+    private static final String TAG = "PerViewFragment";
 
     /**
      * Built once in onViewCreated. It is package-visible so that ShowDeleteDialogListener can show
@@ -86,6 +89,16 @@
         // from it.
         int index = arguments.getInt("index", 0);
         ArrayList<String> images = arguments.getStringArrayList("photoList");
+        if (images == null) {
+            Log.e(TAG, "onActivityCreated: photoList argument is missing");
+        } else if (images.isEmpty()) {
+            Log.w(TAG, "onActivityCreated: photoList argument is empty");
+        } else if (index < 0 || index >= images.size()) {
+            Log.w(TAG, "onActivityCreated: index " + index + " is outside photoList of size "
+                    + images.size());
+        } else {
+            Log.d(TAG, "onActivityCreated: showing image " + index + " of " + images.size());
+        }
         adapter = new ImagePreviewAdapter(images);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(index);
